The temperature trip detail screen opens even when its launching intent lacks the selected summary row or either end of the time range. A missing start or end becomes epoch time 0, and a missing row leaves the vehicle unset, yet the detail rows are still requested. The user may then see an empty or misleading report with nothing to explain it. When the row, the start or the end is missing, the screen should close without requesting anything. Launches that supply all three must behave as they do today.

The detail screen only makes sense for one vehicle over one time range, and both arrive through the launching intent. At present `readIntentExtras` treats each of them as optional. It reads "from" and "to" with a default of `0L`, so a missing extra sets that calendar to epoch time 0. It copies the vehicle and unit fields only inside `summaryItem?.let`, so a missing summary row silently skips all of them. Nothing records that something was absent, and `loadData` goes straight to the request.

The cause is that the fallbacks produce values that look valid. Zero is a legitimate timestamp, so later code cannot tell "the caller sent no start" from "the caller asked for 1970". The vehicle has the same problem: `getVehicleId().toString()` yields some string whether or not `setVehicleId` has run. The decision therefore belongs in `readIntentExtras`, where presence can still be checked with `hasExtra`, before the defaults hide it.

Take an intent with a summary row and "from" set to 1704067200000, but no "to". Under the present lines the start calendar is the beginning of 2024 in UTC and the end calendar is 0, so the range ends decades before it starts, and `loadData` still issues the request. Under the new lines the missing "to" is noticed before either calendar is touched, `finish()` is called, and `loadData` returns without a request. An intent with both times but no row ends the same way, whereas today it requests rows for a vehicle that was never set from the intent.

I considered substituting a sensible range, such as the current day, when the times are missing. That would replace an obviously wrong report with a plausible wrong one, because the user would see a period they did not choose on the summary screen. There is also no possible substitute for a missing vehicle. Closing the screen is the only outcome that is right for all three inputs, and it returns the user to wherever the selection was made. I add no message, since an incomplete intent is a mistake in the calling code and not something the user can correct.

Calling `finish()` is not enough by itself. It only marks the activity for closing, and the code that called `readIntentExtras` carries on afterwards, so `loadData` can still run on the same instance. I therefore keep a `hasReportSelection` flag that starts false and becomes true only once the row and both times are known to be present. `loadData` checks it first. Testing `isFinishing` there would also work, but it would tie the request to the activity's lifecycle and hide the actual reason, which is that there is no selection to report on.

The early return leaves `readIntentExtras` before the back press callback is registered. That is harmless, because the callback does nothing except call `finish()`, which has already happened. With the row held in a non-null local, the `let` block is no longer needed, and its contents move out one level with the same calls in the same order. The distance unit is still the part of the speed unit before the "/", and `datePosition` still defaults to 1. I leave `tripCalculationFor` optional as well, since it already keeps its previous value when its extra is absent.

A time extra that is present with the value 0 is still accepted, because the check is on presence and not on value. The summary report starts this activity through an explicit intent, and it probably supplies the row and both times. That has to be confirmed, because any caller that omits one of them will now see the screen close at once.

Tests should pin down four launches. With the row and both times present, the request should go out with the vehicle and range from the intent. With the row, "from" or "to" missing in turn, the activity should be finishing and no detail request should be made. Omitting only "datePosition" or "tripCalculationFor" should not close the screen.

@@ -2,8 +2,10 @@
  * Shows the detail rows of a temperature trip report for one vehicle, built on a shared report
  * detail base class. readIntentExtras takes the chosen summary row, the time range and the trip
  * calculation mode from the launching intent, and copies the vehicle and unit fields into base
- * state. loadData requests the detail rows with those values, so it depends on them being set
- * first. addTripNumbers numbers the returned rows before the table adapter shows them.
+ * state. If the row or either end of the time range is missing, the screen closes instead.
+ * loadData requests the detail rows with those values, so it depends on them being set first and
+ * does nothing without them. addTripNumbers numbers the returned rows before the table adapter
+ * shows them.
  */
 package welratec.trakzee.reports.temperaturetrip
 
@@ -28,6 +30,11 @@
      * unchanged to the detail request.
      */
     private var tripCalculationFor = "0"
+    /**
+     * True once the intent is known to hold the summary row and both ends of the time range.
+     * While it is false, loadData sends no request.
+     */
+    private var hasReportSelection = false
     
     override fun getLayoutInfo() = Pair(R.layout.item_temperature_trip_detail, 4)
     
@@ -48,23 +55,27 @@
             } as? TemperatureTripSummaryItem
             
             tripCalculationFor = getStringExtra("tripCalculationFor") ?: tripCalculationFor
-            // If the "from" or "to" extra is missing, that calendar is set to epoch time 0.
+            // Without the row or the full time range there is no report to request, so close.
+            val item = summaryItem
+            if (item == null || !hasExtra("from") || !hasExtra("to")) {
+                finish()
+                return
+            }
+            hasReportSelection = true
+            
             getFromCalendar().timeInMillis = getLongExtra("from", 0L)
             getToCalendar().timeInMillis = getLongExtra("to", 0L)
             
-            // Without a summary item, the vehicle, units and date position are not set here.
-            summaryItem?.let { item ->
-                setVehicleId(item.vehicleId)
-                setVehicleType(item.vehicleType)
-                setVehicleName(item.vehicle)
-                setSpeedUnit(item.spedUnit.toString())
-                // Keep the part of the speed unit before the "/" (e.g. "km" of "km/h")
-                setDistanceUnit(if (getSpeedUnit().contains("/")) {
-                    getSpeedUnit().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                } else "")
-                // Defaults to 1 when the intent lacks "datePosition".
-                setDatePosition(getIntExtra("datePosition", 1))
-            }
+            setVehicleId(item.vehicleId)
+            setVehicleType(item.vehicleType)
+            setVehicleName(item.vehicle)
+            setSpeedUnit(item.spedUnit.toString())
+            // Keep the part of the speed unit before the "/" (e.g. "km" of "km/h")
+            setDistanceUnit(if (getSpeedUnit().contains("/")) {
+                getSpeedUnit().split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            } else "")
+            // Defaults to 1 when the intent lacks "datePosition".
+            setDatePosition(getIntExtra("datePosition", 1))
         }
         
         // Set up back press handler - close this activity
@@ -76,6 +87,9 @@
     }
     
     override fun loadData() {
+        // finish() does not stop the running setup, so this can still be called while closing.
+        if (!hasReportSelection) return
+        
         // This report id is the same literal that getReportId returns.
         getReportViewModel().loadTemperatureTripDetail(
             "3479",
